Each picture request in this view is held in four loose fields: the URI, the options, whether the spinner shows and whether a preview was drawn. `loadPicture` fills them, the failure listener rewrites the URI, and the issuing method quietly swaps the options when the automatic retry runs. Because of this, nobody can read what a retry actually sends without tracing three methods and two flags.

The request state should live in one place, and each retry should say plainly what it resends. What a load, a reload click and the automatic retry send must stay exactly as today.

Today the view remembers the last request in `uriCapsulate`, `optionsCapsulate`, `showSpinnerCapsulate` and `previewCapsulate`. `loadPicture` assigns all four and then calls `capsuplateCall`, which hands them to `ImageLoader.displayImage` together with a new `JalbetorImageLoadingListener`. The retries reuse those same fields. The reload click calls `capsuplateCall` again after a second. The automatic retry first overwrites `uriCapsulate` with the URI minus "/high" and then posts a call to `capsuplateCall`.

The tangled part is that the options of the automatic retry are not decided where the retry is decided. The failure branch only changes the URI and sets `bTryInFail`. The switch to the placeholder options happens inside `capsuplateCall`, which overwrites `optionsCapsulate` with `mDisplayImageOptions` whenever `mReload == null && bTryInFail`. So a method whose name says it just issues the call also changes what it issues, based on a flag that another method set. The four parallel fields, which are always written together and read together, are really one value spread over four names.

I want one immutable value for a request: URI, options, spinner flag, preview flag. The view holds the current one in a single field, `mRequest`. `loadPicture` builds it once. The issuing method, which I rename to `displayRequest` because it now only displays, passes its parts to the loader. The automatic retry replaces `mRequest` with a derived copy that has the stripped URI and the placeholder options, so the whole retry decision sits in one spot in the failure listener.

The code itself suggests an alternative: hand each listener its own request and retry that one, not the view's current one. That would change behaviour. Today a failure that arrives after `setPicture` has started a new load acts on the new fields, not the old ones. A listener that replayed its own stale request could put an old picture back into a reused view. I keep the semantics "retries act on the last request started on this view" by keeping the request in a field on the view and having the listener read it there. For the same reason the listener keeps its boolean constructor and its captured `bFinalShouldShowSpinner`. Today that flag is captured when the listener is created, while `previewCapsulate` is read when the failure arrives. I keep both of those timings.

Moving the options override from call time to failure time needs care. The override in `capsuplateCall` fires only when `mReload` is null and `bTryInFail` is true. `bTryInFail` becomes true only in the automatic branch, which itself requires `mReload == null`. It becomes false again only in `setPicture`, which, for a non-null picture, also starts a fresh request through `loadPicture`. So any call that sees the override condition true comes after an automatic retry and before the next `setPicture`. With the new code, `mRequest` at that moment is the derived copy that already carries `mDisplayImageOptions`. This holds for the posted automatic retry and also for a reload click from an older listener landing in that window.

If `setPicture` runs with a non-null picture between the failure and the posted runnable, the old code resets `bTryInFail`. The runnable then issues the new fields without the override. The new code has the same outcome, because `setPicture` replaces `mRequest` and the runnable displays whatever `mRequest` holds. `mDisplayImageOptions` changes only in `setPicture`, so reading it at failure time rather than call time cannot pick up a different value for the request being retried.

In `loadPicture`, the choice of options stays as it is. When there is no reload view and `bTryInFail` is false, the bare options are built. Otherwise the options passed in are used: the placeholder options from `setPicture`, or the bare preview options when a cached preview was drawn. I write the result back into the local `options` instead of a field. I also replace `bTryInFail == false` with `!bTryInFail` and brace the branch, since it now has no `else`. The spinner flag stays `mProgress != null && bShouldShowSpinner`, and the preview flag stays `!bShouldShowSpinner`. They go straight into the constructor.

The derived copy for the automatic retry keeps the spinner and preview flags of the request it comes from, matching today. Today only the URI and options change and `showSpinnerCapsulate` and `previewCapsulate` are left alone. The URI transformation stays `replace("/high", "")`, so every occurrence is removed, as the comment in the failure branch says. A URI without "/high" comes back unchanged, and the retry then simply repeats it with placeholder options, as it does now.

A worked example without a reload view: `setPicture` gets a picture whose `largeUrl` is "photos/high/42.jpg", with no small URL, and a non-null progress bar. At present the first call sends "photos/high/42.jpg" with the bare options and a spinner. On failure `uriCapsulate` becomes "photos/42.jpg" and `bTryInFail` becomes true. The posted `capsuplateCall` then switches `optionsCapsulate` to `mDisplayImageOptions` and sends "photos/42.jpg". With the new lines, the first `mRequest` is ("photos/high/42.jpg", bare options, spinner true, preview false). On failure it becomes ("photos/42.jpg", `mDisplayImageOptions`, spinner true, preview false), and `displayRequest` sends exactly that. If the second load fails too, the branch is skipped because `bTryInFail` is true, and the broken drawable from `showImageOnFail` stays in both versions.

A second example with a reload view: a cached small image was drawn as a preview. The request carries the bare preview options, the spinner flag is false and the preview flag is true. On failure `!mRequest.preview` is false, so the reload button is not shown, just as `!previewCapsulate` is false today. If no preview was drawn, the button appears. A click, one second later, sends the same URI and options held in `mRequest`, identical to what `capsuplateCall` sent from the untouched fields.

The listener still creates its spinner flag from the request's `showSpinner`. The `mProgress` accesses inside it remain guarded by that flag, so the listener's comment is still accurate. `mRequest` cannot be null when a listener runs, because a listener is only ever created in `displayRequest`, which reads `mRequest` after `loadPicture` has assigned it.

Several comments mention the old shape and need mending. The file header says `loadPicture` fills shared fields and `capsuplateCall` issues the request. The doc on the shared fields describes the four-field arrangement. The comment in `capsuplateCall` about the override moving there no longer applies, because that logic now lives in the failure branch. The nested class gets its own short doc saying it never changes and that retries derive new instances.

Nothing outside the view is affected. The request type is private and static. The renamed method and the removed fields were private. The public `setPicture`, `setGroup`, `setOnPictureLoadedListener` and `onPictureLoaded` stay untouched. The subclass `CircularProfileImageView` overrides `onPictureLoaded(Bitmap)`, which the listener still calls after every successful load. The group failure report, the one-shot `photoFailedApiCallSent` flag and the one-second delay also stay as they are.

A test should pin down three things. Without a reload view, the second `displayImage` call receives the URI with "/high" removed and the `setPicture` placeholder options, and there is no third call after another failure. With a reload view, a click repeats the exact URI and options of the failed request. A request that drew a preview never shows the reload view. A fourth check worth having: calling `setPicture` again before a posted automatic retry runs makes that retry issue the new request, not the stripped old one.

@@ -1,8 +1,8 @@
 /*
  * Shows a contact Picture through Universal Image Loader. It prefers the large URL and draws an
  * already cached small image as an instant preview. setPicture stores the progress and reload
- * views and builds the options. loadPicture fills the shared request fields, and capsuplateCall
- * issues the request, which it repeats on retries. On failure, the listener either shows a reload
+ * views and builds the options. loadPicture captures the request in one immutable value, and
+ * displayRequest issues it, again on retries. On failure, the listener either shows a reload
  * button that reports the failure once and retries after a second, or, when there is no reload
  * button, retries once automatically with "/high" removed from the URI.
  */
@@ -145,13 +145,37 @@
     }
 
     /**
-     * Request state shared by loadPicture, capsuplateCall and the listener, so that retries repeat
-     * the last request.
-     */
-    private String uriCapsulate;
-    private DisplayImageOptions optionsCapsulate;
-    private boolean showSpinnerCapsulate;
-    private boolean previewCapsulate;
+     * One display request: the URI, its options, whether the spinner shows and whether a cached
+     * preview was drawn first. It never changes; a retry that needs another URI or other options
+     * derives a new request instead.
+     */
+    private static final class PictureRequest {
+        final String uri;
+        final DisplayImageOptions options;
+        final boolean showSpinner;
+        final boolean preview;
+
+        PictureRequest(String uri, DisplayImageOptions options, boolean showSpinner, boolean preview) {
+            this.uri = uri;
+            this.options = options;
+            this.showSpinner = showSpinner;
+            this.preview = preview;
+        }
+
+        /**
+         * Keeps the spinner and preview state, removes every "/high" from the URI and uses the
+         * given options.
+         */
+        PictureRequest withoutHigh(DisplayImageOptions retryOptions) {
+            return new PictureRequest(uri.replace("/high", ""), retryOptions, showSpinner, preview);
+        }
+    }
+
+    /**
+     * The last request started on this view. Retries issue it again or replace it, and the
+     * listener reads from it whether a preview was drawn.
+     */
+    private PictureRequest mRequest;
     /**
      * Becomes true after the single automatic retry used when there is no reload view.
      */
@@ -181,32 +205,27 @@
             }
         }
 
-        uriCapsulate = uri;
         // The first attempt without a reload view also uses bare options. The placeholder options
         // apply only on the automatic retry.
-        if (mReload == null && bTryInFail == false)
-            optionsCapsulate = new DisplayImageOptions.Builder()
+        if (mReload == null && !bTryInFail) {
+            options = new DisplayImageOptions.Builder()
                     .resetViewBeforeLoading(false).cacheInMemory(true).cacheOnDisc(true)
                     .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                     .displayer(new SimpleBitmapDisplayer())
                     .build();
-        else
-            optionsCapsulate = options;
+        }
 
         // The spinner shows only when a progress view exists and no preview was drawn. A drawn
         // preview also suppresses the reload button on failure.
-        showSpinnerCapsulate = mProgress != null && bShouldShowSpinner;
-        previewCapsulate = !bShouldShowSpinner;
-        capsuplateCall();
-    }
-
-    private void capsuplateCall() {
-        // On the automatic retry, the placeholder options from setPicture take over, so a second
-        // failure shows the broken drawable.
-        if (mReload == null && bTryInFail)
-            optionsCapsulate = mDisplayImageOptions;
-
-        ImageLoader.getInstance().displayImage(uriCapsulate, this, optionsCapsulate, new JalbetorImageLoadingListener(showSpinnerCapsulate));
+        mRequest = new PictureRequest(uri, options, mProgress != null && bShouldShowSpinner, !bShouldShowSpinner);
+        displayRequest();
+    }
+
+    /**
+     * Issues the current request exactly as it stands.
+     */
+    private void displayRequest() {
+        ImageLoader.getInstance().displayImage(mRequest.uri, this, mRequest.options, new JalbetorImageLoadingListener(mRequest.showSpinner));
     }
 
     /**
@@ -245,7 +264,7 @@
             }
             // The reload button is wired up only when no preload was shown. After a failed load
             // over a preload, the preload stays on screen.
-            if (mReload != null && !previewCapsulate) {
+            if (mReload != null && !mRequest.preview) {
                 mReload.setVisibility(View.VISIBLE);
 
                 mReload.setOnClickListener(new View.OnClickListener() {
@@ -272,23 +291,23 @@
                         // listener stays attached for further failures.
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
-                                capsuplateCall();
+                                displayRequest();
                             }
                         }, 1000);
                     }
                 });
             } else if (mReload == null && !bTryInFail) {
                 // The flag allows exactly one automatic retry until setPicture resets it. Every
-                // "/high" occurrence is removed from the URI.
+                // "/high" occurrence is removed from the URI, and the placeholder options from
+                // setPicture take over, so a second failure shows the broken drawable.
                 bTryInFail = true;
-                String newUriCapsulate = uriCapsulate.replace("/high", "");
-                uriCapsulate = newUriCapsulate;
+                mRequest = mRequest.withoutHigh(mDisplayImageOptions);
 
                 // Runs the retry on a later message rather than inside this failure callback.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        capsuplateCall();
+                        displayRequest();
                     }
                 });
             }
